Tapping a comment filter tab that is already selected still empties the list and asks the server for page 1 again. Someone who has paged deep into the picture comments loses everything loaded and their scroll position, and pays for a full round trip and rebuild of the list. A quick double tap on a tab even sends two first-page requests whose replies are both appended, so the list shows duplicates. Repeated taps on the selected tab should leave the list alone while its first page is loaded or still loading. A first page that failed must remain retryable by tapping.

Every tab tap today runs the same sequence no matter which tab was already active. It sets tag, calls initState, resets page to 1, re-enables load-more, calls commentAdapter.cleanRV() and fires getCommentPresenter.getCommentData. This sequence is written out three times in the onClick switch and three more times in the anonymous listeners built in getHeaderView. The header listeners are the ones actually attached to tvAll, tvAgain and tvHaveimg, so the onClick cases for those ids are a second copy of the same work. Neither copy checks whether the tapped tab is the current one.

That makes the tab row an expensive control. The list screen is scrolled and tapped constantly. Each tap throws away every page that load-more has accumulated and rebuilds the RecyclerView from nothing. The user also waits on the network to get back data that was already on screen. There is also a correctness side effect of the same redundancy. Two taps before the first reply arrives clear the adapter twice and send two identical page-1 requests. commentViewData then runs addData once per reply, because it appends without knowing which request the reply belongs to.

A concrete case: the user is on 有图 and has loaded pages 1 through 3, so page is 3 and the adapter holds 60 comments. A tap on 有图 today sets page to 1, clears the adapter and requests 20 comments, leaving 20 rows and the list at the top. Under the new behaviour, tag already equals "has_pic" and a first page for it has been requested and has not failed, so the tap returns immediately. The list stays at 60 rows and page stays at 3. In the second case the user is on 全部 and double-taps 追加. Today both taps clear and request, so two 20-item replies give 40 rows with every comment twice. With the guard the second tap is ignored and the list gets 20 rows.

The guard cannot be just "same tag, do nothing", because a first page can fail. commentViewData's error branch only steps page back when page is above 1. netError only touches page when a load-more was running. After a failed page 1 the list is empty, and today tapping the tab is one way to retry. So I keep a boolean, firstPageRequested, that is true from the moment page 1 for the current tag is sent until that request fails. The check in the new selectTag is that the tag is unchanged and the flag is set. Only then is the tap skipped.

Setting the flag at request time rather than on success is deliberate. If it were set only when a reply arrives, the double-tap case would still send two requests, because the second tap lands before any reply. Set when sending, the flag covers both "loaded" and "in flight". It is cleared in two places. One is the else side of the page > 1 check in commentViewData's error branch, which is exactly the page-1 failure. The other is a new else-if in netError, used when no load-more was running and page is 1. A failed load-more does not clear it: page is above 1 when the server rejects it, and netError takes the isLoading path. That is right, because the first page is still on screen.

Three paths request page 1 and must set the flag. These are the initial request in onFragmentFirstVisible, pull-to-refresh, and a real tab change. Pull-to-refresh and the tab change do the identical reset: re-enable load-more, page 1, cleanRV, request. I move that into one private reloadFirstPage that also sets the flag, and onRefresh calls it. The existing comment in onRefresh about re-enabling load-more and restarting with an emptied list still describes what happens. The first-visible request does not clear anything, so it only sets the flag next to its existing call. A tap on the selected tab during a pull-to-refresh is therefore also ignored instead of doubling the refresh request.

For the duplicated listeners, I considered adding the guard to all six copies but rejected it. That would spread the same condition over six places that could drift apart. Instead the header tabs get the fragment itself as their listener. Their ids are tv_comment_all, tv_comment_again and tv_comment_haveimg, the same ids getHeaderView looks them up by, so onClick's switch receives them. Each case in that switch then calls selectTag with its tag string. The comment above those cases needs rewording, since the reset now lives in selectTag and is skipped for the selected tab. The tag strings "", "has_append" and "has_pic" and the request arguments do not change, so the server sees the same calls. It just sees fewer of them.

Some edge cases. A reply with a zero total returns early in commentViewData but is not an error, so the flag stays set and tapping 全部 again does nothing. That is fine, since a refresh is still available by pulling. There is also a stale failure from a previous tag that arrives after switching. It may clear the flag for the new tag, which only allows one extra request later, never a lost one. initState is still called only when a tap is not ignored, and that covers every time selection needs to move.

Nothing outside the class calls the tab handlers. Callers elsewhere use newInstance and getInstance().bigImg, and both are untouched. instance, product_id and the presenter wiring in init stay as they are.

A test should pin down several things. A tap on the selected tab after the first page was requested produces no getCommentData call and no cleanRV. A tap on a different tab produces exactly one request with page 1 and the new tag. Two quick taps on a new tab produce one request. A page-1 failure through either netError or an error_code reply lets the next tap on the same tab request again. A failed load-more on page 3 leaves page at 2 and keeps same-tab taps ignored.

@@ -55,6 +55,12 @@
      */
     int page = 1;
     int pageNum = 20;
+    /**
+     * True from the moment page 1 for the current tag is requested until that request fails.
+     * While it is true a tap on the tab that is already selected is ignored, so the loaded list
+     * is kept instead of being cleared and fetched again.
+     */
+    boolean firstPageRequested = false;
     TextView tvAll;
     TextView tvAgain;
     TextView tvHaveimg;
@@ -114,10 +120,7 @@
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Re-enables load-more, which an earlier short page may have switched off, before
                 // restarting from page 1 with an emptied list.
-                srlRefresh.setLoadmoreFinished(false);
-                page = 1;
-                commentAdapter.cleanRV();
-                getCommentPresenter.getCommentData(page, pageNum, tag, product_id);
+                reloadFirstPage();
             }
 
         });
@@ -142,6 +145,7 @@
     protected void onFragmentFirstVisible() {
         super.onFragmentFirstVisible();
         // The first request waits until the fragment is first visible instead of running in init.
+        firstPageRequested = true;
         getCommentPresenter.getCommentData(page, pageNum, tag, product_id);
 
     }
@@ -176,31 +180,17 @@
             case R.id.iv_comment_fad:
                 rvList.scrollToPosition(0);
                 break;
-            // Each tab case sets the filter tag and updates tab selection. It then restarts at
-            // page 1 with load-more re-enabled and an empty list, and requests again.
+            // Each tab case switches to its filter tag. selectTag ignores the tab that is already
+            // selected, and otherwise updates tab selection and restarts at page 1 with load-more
+            // re-enabled and an empty list.
             case R.id.tv_comment_all:
-                tag = "";
-                initState();
-                page = 1;
-                srlRefresh.setLoadmoreFinished(false);
-                commentAdapter.cleanRV();
-                getCommentPresenter.getCommentData(page, pageNum, tag, product_id);
+                selectTag("");
                 break;
             case R.id.tv_comment_again:
-                tag = "has_append";
-                initState();
-                page = 1;
-                srlRefresh.setLoadmoreFinished(false);
-                commentAdapter.cleanRV();
-                getCommentPresenter.getCommentData(page, pageNum, tag, product_id);
+                selectTag("has_append");
                 break;
             case R.id.tv_comment_haveimg:
-                tag = "has_pic";
-                initState();
-                page = 1;
-                srlRefresh.setLoadmoreFinished(false);
-                commentAdapter.cleanRV();
-                getCommentPresenter.getCommentData(page, pageNum, tag, product_id);
+                selectTag("has_pic");
                 break;
             default:
                 break;
@@ -271,6 +261,9 @@
             // failed load of page 3 leaves page at 2 for the next load-more.
             if (page > 1) {
                 page--;
+            } else {
+                // A failed first page lets a tap on the selected tab ask for it again.
+                firstPageRequested = false;
             }
             IHDUtils.showMessage(bean.getError_msg());
         }
@@ -288,7 +281,34 @@
         if (srlRefresh.isLoading()) {
             srlRefresh.finishLoadmore();
             page--;
-        }
+        } else if (page == 1) {
+            // The first page failed, so a tap on the selected tab may ask for it again.
+            firstPageRequested = false;
+        }
+    }
+
+    /**
+     * Switches the filter to newTag. A tap on the tab that is already selected is ignored while
+     * its first page is loaded or still on its way, so the list is not cleared and fetched again.
+     */
+    private void selectTag(String newTag) {
+        if (newTag.equals(tag) && firstPageRequested) {
+            return;
+        }
+        tag = newTag;
+        initState();
+        reloadFirstPage();
+    }
+
+    /**
+     * Re-enables load-more, empties the list and requests page 1 for the current tag.
+     */
+    private void reloadFirstPage() {
+        srlRefresh.setLoadmoreFinished(false);
+        page = 1;
+        firstPageRequested = true;
+        commentAdapter.cleanRV();
+        getCommentPresenter.getCommentData(page, pageNum, tag, product_id);
     }
 
     /**
@@ -304,39 +324,10 @@
         tvHaveimg = (TextView) view.findViewById(R.id.tv_comment_haveimg);
         llTag = (RelativeLayout) view.findViewById(R.id.ll_comment_tag);
         tvAll.setSelected(true);
-        tvAll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tag = "";
-                initState();
-                page = 1;
-                srlRefresh.setLoadmoreFinished(false);
-                commentAdapter.cleanRV();
-                getCommentPresenter.getCommentData(page, pageNum, tag, product_id);
-            }
-        });
-        tvAgain.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tag = "has_append";
-                initState();
-                page = 1;
-                srlRefresh.setLoadmoreFinished(false);
-                commentAdapter.cleanRV();
-                getCommentPresenter.getCommentData(page, pageNum, tag, product_id);
-            }
-        });
-        tvHaveimg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tag = "has_pic";
-                initState();
-                page = 1;
-                srlRefresh.setLoadmoreFinished(false);
-                commentAdapter.cleanRV();
-                getCommentPresenter.getCommentData(page, pageNum, tag, product_id);
-            }
-        });
+        // The tabs carry the ids that onClick handles, so they share its tab switching.
+        tvAll.setOnClickListener(this);
+        tvAgain.setOnClickListener(this);
+        tvHaveimg.setOnClickListener(this);
         return view;
     }
 
